Key codes in the presets are not spelled consistently: some join their words with an underscore, others with a space, such as "page up" and "blck screen". Looking up a key by code only succeeds when the caller uses the same separator, so asking for "page_up" finds nothing even though the key is there.

Lookup by code should treat a space and an underscore as the same, in both directions. An exact spelling must still win when both are present. The codes stored in the presets must stay as they are, and codes that differ in any other way should still find nothing.

findKeyByCode walks the list and compares the requested key with each entry's note through TextUtils.equals, which is a strict character comparison. After every miss it clears codeKey, so a search that never matches returns null. That is fine as long as the caller knows the exact spelling of the code, but the spelling is not something a caller can derive. The page keys and the blank-screen key in the projector list have a space between their words, while other codes use an underscore. The comments beside those entries even warn about it.

The concrete effect is easy to follow. With findKeyByCode("page_up", mediaKeys), the present loop reaches the entry whose note is "page up", sees one differing character, clears codeKey and carries on to the end. The result is null, which is the same answer a caller gets for a code that does not exist at all. With the new lines, the same call turns both strings into "page up" for a second comparison, remembers that entry and returns it when the scan ends. Likewise "blck_screen" against projectorKeys goes from null to the entry noted "blck screen".

The obvious alternative is to rename the odd codes so that every note uses underscores. I don't want to do that. The note is the identity of the key, and LearnResult objects leave this class, so the codes are probably stored or sent somewhere with the rest of a learned remote. Changing "page up" to "page_up" in the presets would risk breaking whatever already holds the old text, and it would turn the problem around for callers that pass the space today. Making the lookup lenient leaves the data alone.

The leniency has to come second to an exact match. If a list ever contains both "page up" and "page_up", a caller asking for "page_up" gets the second entry today, and must keep getting it. So I return at once on an exact match and only remember the first looser candidate along the way, handing it back after the whole list has been scanned without an exact hit. A single pass is enough for that; two separate loops would give the same answer with more code. It also means every search that succeeds today returns the same object as before, since the exact comparison is unchanged and still runs in list order. Asking for "mute" in mediaKeys still stops at index 1.

Null handling needs a little care because TextUtils.equals treats two nulls as equal. The conversion helper returns null for null, so a null key can only equal an entry whose note is also null, and the exact comparison has already returned that entry by then. A null key against entries that all have notes therefore still gives null. A null list still throws at size(), and a null entry that the scan reaches still throws when its note is read.

I keep the tolerance narrow: only the space and the underscore are interchangeable. Ignoring case or dropping separators altogether would accept more spellings, but nothing in these codes calls for it, and each extra rule makes an accidental match more likely. "pageup" and "Page Up" keep returning null.

KeyDeleteClickListener calls findKeyByCode, and its signature stays the same. What it can notice is that a code with the other separator now yields an entry where it used to yield null. That is the purpose of the change, though it is still worth checking that the listener doesn't rely on null for such spellings. The comments that tell readers a lookup must match the spelling exactly become false, so the ones by the page keys and the blank-screen key change, along with the method's own description and the summary at the top.

A test should pin "page_up" finding the "page up" entry, and the reverse direction with an underscore code written with a space. It should also pin exact priority, using a small list with "page up" first and "page_up" second: asking for "page_up" must return the second entry, and asking for "page up" the first. An unknown code and a null key should both still return null, and the note of the returned entry should keep its own spelling.

@@ -5,7 +5,8 @@
  * any member, so TmApp.getContext() must already return a context with resources; if it fails,
  * class initialization fails and every later access throws. getKeysByType selects a list by
  * numeric type id, toVisibleArray reduces a list to its unselected entries, and findKeyByCode
- * finds an entry by its note. The lists are public, mutable and shared by all callers.
+ * finds an entry by its note, taking a space and an underscore in a code as the same character.
+ * The lists are public, mutable and shared by all callers.
  */
 package com.hzy.tvmao.ir;
 
@@ -154,8 +155,8 @@
         mediaKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.text_irdevicekey_record), "record"));
         mediaKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.text_irdevicekey_stop), "stop"));
         mediaKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.text_irdevicekey_pause), "pause"));
-        // Several codes contain a space (page up, page down, on demand). TextUtils.equals compares
-        // exactly, so page_up would not find this entry.
+        // Several codes contain a space (page up, page down, on demand). findKeyByCode accepts an
+        // underscore in its place, so page_up finds this entry too.
         mediaKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.text_irdevicekey_page_up), "page up"));
         mediaKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.text_irdevicekey_next_page), "page down"));
         mediaKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.text_irdevicekey_upper), "previous"));
@@ -200,7 +201,7 @@
         projectorKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.text_irdevicekey_page_up), "page up"));
         projectorKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.text_irdevicekey_next_page), "page down"));
         // Separate from the blank entry above: it uses a different label resource and a different
-        // code, blck screen, which a lookup must spell exactly this way.
+        // code, blck screen, which a lookup may also spell blck_screen.
         projectorKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.text_irdevicekey_blankscreen), "blck screen"));
         projectorKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.text_irdevicekey_focus), "focus"));
         projectorKeys.add(createKey(TmApp.getContext().getResources().getString(R.string.content_text_1), "1"));
@@ -394,25 +395,37 @@
 
     /**
      * Scans the list in order and returns the first entry whose note equals key, as the shared
-     * object itself. TextUtils.equals treats two nulls as equal, so a null key matches only an
+     * object itself. If no note equals key, the first entry that differs from it only in using a
+     * space for an underscore, or the reverse, is returned instead; otherwise the result is null.
+     * TextUtils.equals treats two nulls as equal, so a null key matches only an
      * entry with a null note. No preset built here has a null note, so for these lists a null key
      * returns null. A null list throws at size(), and a null entry throws at codeKey.note.
      * Example: findKeyByCode("mute", mediaKeys) checks power at index 0, matches at index 1 and
-     * returns that entry.
+     * returns that entry. findKeyByCode("page_up", mediaKeys) returns the entry noted page up.
      */
     public static IrModel.LearnResult findKeyByCode(String key, List<IrModel.LearnResult> currentKeyPreset) {
-        IrModel.LearnResult codeKey = null;
+        IrModel.LearnResult looseKey = null;
+        String looseCode = toLooseCode(key);
         for (int i = 0; i < currentKeyPreset.size(); i++) {
-            codeKey = currentKeyPreset.get(i);
+            IrModel.LearnResult codeKey = currentKeyPreset.get(i);
+            // An exact match wins at once, even over a loose match found earlier in the list.
             if (TextUtils.equals(key, codeKey.note)) {
-                // The break keeps codeKey pointing at the match. Without it, later iterations
-                // would overwrite codeKey, and the method would return a later duplicate or null.
-                break;
+                return codeKey;
             }
-            // Clearing codeKey after each miss makes the method return null when nothing matches.
-            // Without this step, an unmatched search would return the last entry in the list.
-            codeKey = null;
+            // Only the first loose match is kept, and the scan goes on in case an exact one follows.
+            if (looseKey == null && TextUtils.equals(looseCode, toLooseCode(codeKey.note))) {
+                looseKey = codeKey;
+            }
         }
-        return codeKey;
+        return looseKey;
+    }
+
+    /**
+     * Gives the form of a code used for loose comparison, with every underscore turned into a
+     * space. The presets mix both, as in fast_forward and page up. The result is never stored in
+     * an entry. A null code stays null.
+     */
+    private static String toLooseCode(String code) {
+        return code == null ? null : code.replace('_', ' ');
     }
 }
